When a card can capture in more than one way, the choice dialog plays the move the moment any row is touched. Capture rows sit close together, and the dialog cannot be cancelled, so a slip of the finger commits a capture the player never meant, with no way back. The player should be able to tap a row to see it marked as the chosen capture, change their mind by tapping another row, and commit only with an explicit confirmation. Nothing should be played until a row has been chosen and confirmed.

Today the constructor inflates the shared custom_dialog layout, hides the message and both buttons, and shows only the options container. It also makes the dialog non-cancellable so the player has to pick a capture before play continues. In showPrese each option becomes a horizontal row of card images, and the row's click listener does everything at once: it dismisses the dialog and calls activity.applicaMossa with the played card's seed and symbol and the row's index. The first touch on any row is the final answer.

That is the weakness. The rows are plain LinearLayouts padded only by ImageUtils.smallMargin above and below, so neighbouring options are small, adjacent touch targets. Because setCancelable(false) is deliberate and the dialog dismisses itself before applicaMossa runs, a mistaken tap cannot be undone from here. The fix that fits the dialog's own job is a two-step choice: the first tap marks a row, and a separate confirmation commits it.

The layout already has what this needs. The constructor hides firstButtonCustomDialog, so I can show it as the confirm control instead of adding a view from code. I do not know the exact widget type behind that id. I take it as a View, set its click listener, and set its text only if it is a TextView, which both a button and a text-based custom view would be. The label comes from android.R.string.ok, because the platform always provides that resource. The second button stays hidden, since cancelling stays off for the same reason as now.

I considered letting the player cancel the dialog and pick a different card instead. That would leave the game with a selected card but no move applied. Whatever state the caller keeps for the selection would then need undoing elsewhere, so that is out of scope here. Confirming inside the dialog keeps applicaMossa as the single exit, called exactly as today.

The selection state is a new field, selectedOption, with -1 meaning no choice. A row tap calls a small selection method that stores the index, paints that row with a translucent highlight and every other child of optionsLayout transparent, then enables the confirm button. Walking optionsLayout's children avoids keeping a separate list of rows in step with removeAllViews. The confirm handler returns early while selectedOption is below zero. Otherwise it keeps the existing order: it dismisses first, then calls applicaMossa with selectedCard's seed and symbol and the chosen index. The comment about dismissing before the move moves to that handler, where it stays true. The final local index in the loop stays, so the third row still reports 2, now to the selection method.

Every entry point has to start from a clean state. showPrese sets selectedOption back to -1 and disables the confirm button right after clearing the old rows, so options from a previous move can never be confirmed. reset does the same along with clearing selectedCard. Otherwise a dialog reused after reset could have its button enabled while no rows exist. The confirm button starts disabled in the constructor too, in case the layout enables it by default. The early return in the confirm handler backs up the disabled state.

Here is an example with three options. Today a tap on the second row immediately dismisses the dialog and calls applicaMossa(seed, symbol, 1). With the new code, that tap only highlights the second row and enables the button; nothing is played. If the player then taps the third row, the highlight moves, selectedOption becomes 2, and pressing the button dismisses the dialog and calls applicaMossa(seed, symbol, 2). Pressing the button before any row is tapped does nothing, because the button is disabled and selectedOption is -1.

The visible behaviour that callers of the game flow would notice is this extra step. The dialog now shows a confirm button, and a row tap no longer plays the move by itself. The signatures stay the same: the constructor, showPrese, applicaTipoDiMazzo and reset. So the fragment's existing calls compile and work unchanged, and applicaMossa still receives the same three values for the same row. The header comment and the class Javadoc both say that a tap plays the capture, so both need rewording.

Edge cases: tapping the same row twice leaves it selected and the button enabled, which is harmless. A list with a single option still needs confirmation. The fragment probably only opens the dialog when there is a real choice, but that is still to be checked. The highlight only changes the row background. The card images keep their bitmaps, and the row padding is unchanged.

A test should show that a row tap alone never reaches applicaMossa. It should also check that the confirm call carries the index of the last row tapped, that confirm is a no-op with no selection, and that showPrese and reset both clear an earlier selection.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancellable dialog on the shared custom_dialog layout, with the message and buttons
- * hidden and only the options container shown. showPrese records the card being played, rebuilds
- * one row of card faces per capture option and shows the dialog. A tap dismisses it and calls
- * MainActivity.applicaMossa with the played card and that option's index. reset clears the card
- * and the rows, and applicaTipoDiMazzo sets the deck that later rows use.
+ * Builds a non-cancellable dialog on the shared custom_dialog layout, with the message and second
+ * button hidden, the first button used as confirmation and the options container shown. showPrese
+ * records the card being played, rebuilds one row of card faces per capture option and shows the
+ * dialog. A tap on a row only highlights it; the confirm button then dismisses the dialog and calls
+ * MainActivity.applicaMossa with the played card and the highlighted option's index. reset clears
+ * the card, the rows and the choice, and applicaTipoDiMazzo sets the deck that later rows use.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,14 +26,19 @@
 import it.dt.scopa.ui.fragment.BoardGameFragment;
 
 /**
- * The choice among several captures: each option is a row of its cards; tapping a row plays the
- * selected card taking that option.
+ * The choice among several captures: each option is a row of its cards; tapping a row marks that
+ * option, and confirming plays the selected card taking it.
  */
 public class CardPresetDialog extends Dialog {
+    private static final int SELECTED_ROW_COLOR = Color.argb(96, 255, 255, 255);
+
     public MainActivity activity;
     public String deckType;
     public LinearLayout optionsLayout;
     public BoardGameFragment.CardView selectedCard;
+    public View confirmButton;
+    // Index of the highlighted row, or -1 while the player has not chosen yet.
+    public int selectedOption = -1;
 
     public CardPresetDialog(Activity context, MainActivity activity, String deckType) {
         super(context);
@@ -43,7 +50,17 @@
         titleView.setText(" " + context.getResources().getString(R.string.prese_dialog_title));
         titleView.setVisibility(View.VISIBLE);
         findViewById(R.id.messageCustomDialog).setVisibility(View.GONE);
-        findViewById(R.id.firstButtonCustomDialog).setVisibility(View.GONE);
+        confirmButton = findViewById(R.id.firstButtonCustomDialog);
+        if (confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(context.getResources().getString(android.R.string.ok));
+        }
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confermaPresa();
+            }
+        });
         findViewById(R.id.secondButtonCustomDialog).setVisibility(View.GONE);
         optionsLayout = (LinearLayout) findViewById(R.id.optionsCustomDialog);
         optionsLayout.setVisibility(View.VISIBLE);
@@ -56,6 +73,9 @@
         selectedCard = selected;
         // Old rows are removed, so a second call shows only the new options.
         optionsLayout.removeAllViews();
+        // A choice made for earlier options never carries over to the new ones.
+        selectedOption = -1;
+        confirmButton.setEnabled(false);
         for (int i = 0; i < options.size(); i++) {
             // Copied into a final local so that each row's listener keeps its own option number;
             // the third row always sends 2.
@@ -69,10 +89,8 @@
             }
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Dismissed before the move is applied, so the dialog is gone before anything
-                    // applicaMossa starts.
-                    dismiss();
-                    activity.applicaMossa(selectedCard.getSeed(), selectedCard.getSymbol(), index);
+                    // Only marks the option; the move waits for the confirm button.
+                    selezionaPresa(index);
                 }
             });
             optionsLayout.addView(row);
@@ -87,5 +105,27 @@
     public void reset() {
         selectedCard = null;
         optionsLayout.removeAllViews();
+        selectedOption = -1;
+        confirmButton.setEnabled(false);
+    }
+
+    private void selezionaPresa(int index) {
+        selectedOption = index;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setBackgroundColor(i == index ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+        confirmButton.setEnabled(true);
+    }
+
+    private void confermaPresa() {
+        // Nothing is played until a row has been chosen.
+        if (selectedOption < 0) {
+            return;
+        }
+        final int index = selectedOption;
+        // Dismissed before the move is applied, so the dialog is gone before anything
+        // applicaMossa starts.
+        dismiss();
+        activity.applicaMossa(selectedCard.getSeed(), selectedCard.getSymbol(), index);
     }
 }
